Converting a Cvl to or from a plain value list only works in English. The conversion, filtering and enum-fill helpers all read and write the "en" text of each entry, so a French value list gets stored as English text, and a caller wanting French labels gets the English text or the bare value. Callers who build forms in another language need these conversions to take a language. They also need a simple way to get one value's display text in that language. Existing calls must keep their current English behaviour.

Every path in this class that crosses between the multilingual TranslatedString world and the single-text ValueList world fixes the language to English. In fromValueList each ValueList.Entry becomes an Entry whose text is built with set("en", ve.getValue()). In asFilteredValueList, and through it asValueList, each entry's text is resolved with TranslatedString.translate(e.text, "en", e.value). In replaceWith(Class, EnumTranslations), any enum value with no translation gets a fresh TranslatedString holding the bare value under "en". The Javadoc says this openly ("i.e. assuming ENGLISH", "using English"), so this is a limit of the design and not a slip.

This matters because a CVL is the part of a field or column that users actually read. A maintainer who loads a French value list through replaceWith(ValueList) ends up with entries that claim their text is English. A caller who wants a ValueList of French labels for a dropdown cannot get one. It either gets the English text or, when only French exists, the raw entry value. The data model already supports several languages, and only these helpers flatten everything to English.

The fix I want is a language argument on each helper, with the current signatures kept and delegating to the new ones using English. Callers elsewhere, such as the form-override builder that adds entries and the preset code that sets types and remote ids, never touch these helpers in a way that needs a language, so none of them changes. To keep "English" spelled out in one place instead of scattered literals, I add a public DEFAULT_LANGUAGE constant set to "en". The old methods pass it along. The existing replaceWith(ValueList) and fromValueList(vl, keepExisting) therefore behave exactly as today, byte for byte, and so do asValueList and asFilteredValueList(filter).

One option would be to keep a language field on the Cvl itself and have the helpers read it. I reject that. It would change what equals, hashCode and copy cover, and it would add state to a Serializable class that is probably persisted or sent to a client. A language is a property of one conversion, not of the list of entries, so a parameter is the honest shape. Another option would be to pass a Locale. Everything here is keyed by plain strings like "en", and TranslatedString.set and translate take strings, so a String parameter fits what is already there.

For the value-list direction I add replaceWith(ValueList, String) and fromValueList(ValueList, boolean, String). The three-argument fromValueList holds the loop, now calling set(language, ve.getValue()). The old two-argument version just forwards with DEFAULT_LANGUAGE. One ordering detail matters: the language has to be validated before entries.clear() runs. Otherwise a bad language with keepExisting false would wipe the existing entries and then throw, leaving the CVL empty. So the check comes first.

For the other direction I add asValueList(String) and asFilteredValueList(Predicate, String). The two-argument filter version keeps the null-filter check first, with its existing "Non-null filter required" NullPointerException. A caller passing a null filter therefore sees the same exception whichever overload it uses. The language check follows. The loop is the same as before except that translate gets the chosen language instead of "en". Entries with a null value are still skipped, and the filter is still applied to the value.

For the enum fill I add replaceWith(Class, EnumTranslations, String). The old two-argument replaceWith delegates to it. The language only affects the fallback branch: when translated.get(value) returns null, the new TranslatedString gets the value under the requested language rather than under "en". Translations supplied through EnumTranslations are used as they are, since they probably already carry several languages. The choice between full enum values and existing entries for ENUM and ENUM_SUBSET is unchanged.

Callers also often need one display string for one value, not a whole ValueList. Today the closest helper is getTextForValue, which returns the whole TranslatedString and leaves resolution to the caller. I add getDisplayTextForValue(String value, String language). It finds the matching entry and resolves its text with TranslatedString.translate, using the value as fallback, just as the list conversion does. It returns null when no entry has that value, matching getTextForValue, and it returns null for a null value. getTextForValue and lookup stay as they are.

The language check lives in one private static helper, requireLanguage. A null language throws NullPointerException("Non-null language required"), mirroring the existing filter message. An empty string throws IllegalArgumentException("Non-empty language required"). I reject the empty string because a TranslatedString entry keyed by "" would never match a real lookup and would silently hide the text. Whitespace and the format of the code are not checked. The class has never policed language codes and I don't want to invent a rule here.

Here is an example of the write direction. Take a ValueList with the single pair OPEN to "Ouvert". Under the present lines, replaceWith(vl) produces one Entry with value OPEN and text {en: "Ouvert"}, which is mislabelled. Under the new lines replaceWith(vl) still produces {en: "Ouvert"}, because it forwards DEFAULT_LANGUAGE. replaceWith(vl, "fr") produces {fr: "Ouvert"}. A later asValueList("fr") gives OPEN to "Ouvert". asValueList() gives whatever translate returns for "en" with fallback OPEN, which is probably "OPEN" if translate falls back to the given value when the language is absent. I still have to check translate's exact fallback rules before relying on that in a test.

Here is an example of the read direction. Take an entry CLOSED with text {en: "Closed", fr: "Fermé"}. Today asValueList() gives CLOSED to "Closed", and nothing gives "Fermé". After the change, asValueList() still gives "Closed", and asValueList("fr") and getDisplayTextForValue("CLOSED", "fr") both give "Fermé". getDisplayTextForValue("MISSING", "fr") gives null.

Edge cases: an empty ValueList with keepExisting false still just clears the entries. A bad language with keepExisting true leaves entries untouched, because the check comes before the loop. replaceWith(Class, xlations, null) throws before xlations is defaulted or entries are cleared, so the CVL is unchanged. A null filter together with a null language reports the filter first, which keeps the message callers see today. The new overloads add nothing to serialized state, so the serialVersionUID stays as it is.

Tests should pin down a few things. The old signatures must produce exactly "en" texts. fromValueList with "fr" must store under "fr" and not under "en". An invalid language must throw and leave existing entries intact. asFilteredValueList with a language must still skip null values and honour the filter. The enum fallback must store the bare value under the requested language. getDisplayTextForValue must return null for unknown and null values. A round trip through replaceWith(vl, "de") and asValueList("de") should give back an equal ValueList.

@@ -22,6 +22,9 @@
 public class Cvl implements Serializable, Copyable {
 
     private static final long serialVersionUID = -7464623526856445089L;
+
+    /** The language used by the conversion methods when none is given explicitly. */
+    public static final String DEFAULT_LANGUAGE = "en";
 
     public enum Type {
         ENUM,
@@ -104,6 +107,28 @@
         return null;
     }
 
+    /**
+     * Gets the display text for the given value in the given language, falling back to the value
+     * itself when its entry has no usable text; if no entry has the value then returns null.
+     * @param value the value for which text is to be determined.
+     * @param language the non-null, non-empty language code to translate into.
+     * @return the display text for the value, or null if there is no such value.
+     */
+    public String getDisplayTextForValue(String value, String language) {
+
+        requireLanguage(language);
+
+        if (value == null) return null;
+
+        for (Entry entry : entries) {
+            if (value.equals(entry.getValue())) {
+                return TranslatedString.translate(entry.getText(), language, value);
+            }
+        }
+
+        return null;
+    }
+
     //--------------------------------------------------------------------------------------------
     // Convenience methods
     //--------------------------------------------------------------------------------------------
@@ -115,6 +140,16 @@
      */
     public void replaceWith(ValueList vl) {
         fromValueList(vl, false);
+    }
+
+    /**
+     * Replaces all existing containing entries with the given value list, storing each text
+     * under the given language rather than assuming English.
+     * @param vl a value list to be contained within this entry.
+     * @param language the non-null, non-empty language code under which texts are stored.
+     */
+    public void replaceWith(ValueList vl, String language) {
+        fromValueList(vl, false, language);
     }
 
     /**
@@ -124,13 +159,27 @@
      * @param keepExisting whether the existing entries are kept.
      */
     public void fromValueList(ValueList vl, boolean keepExisting) {
+        fromValueList(vl, keepExisting, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Converts the given value list to cvl entries, storing each text under the given language.
+     * If the existing entries list is to be preserved pass in "true" for keepExisting. The
+     * language is checked before anything is cleared, so a rejected call leaves entries intact.
+     * @param vl the value list to convert.
+     * @param keepExisting whether the existing entries are kept.
+     * @param language the non-null, non-empty language code for the texts.
+     */
+    public void fromValueList(ValueList vl, boolean keepExisting, String language) {
+
+        requireLanguage(language);
 
         if (!keepExisting) entries.clear();
 
         for (ValueList.Entry ve : vl) {
             Entry ce = new Entry();
             ce.setValue(ve.getKey());
-            ce.setText(new TranslatedString().set("en", ve.getValue()));
+            ce.setText(new TranslatedString().set(language, ve.getValue()));
             entries.add(ce);
         }
     }
@@ -142,6 +191,16 @@
      */
     public ValueList asValueList() {
         return asFilteredValueList(v -> true);
+    }
+
+    /**
+     * Converts this CVL to a ValueList instance, converting each of the translated strings to a
+     * text value using the given language, falling back to the entry value.
+     * @param language the non-null, non-empty language code to translate into.
+     * @return a value list
+     */
+    public ValueList asValueList(String language) {
+        return asFilteredValueList(v -> true, language);
     }
 
     /**
@@ -152,16 +211,30 @@
      * @return a value list
      */
     public ValueList asFilteredValueList(Predicate<String> filter) {
+        return asFilteredValueList(filter, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Filters the composite entries within this CVL and converts any that pass the filter to a
+     * ValueList instance, converting each of the translated strings to a text value using the
+     * given language, falling back to the entry value. Entries without a value are skipped.
+     * @param filter the non-null filter applied to each entry value.
+     * @param language the non-null, non-empty language code to translate into.
+     * @return a value list
+     */
+    public ValueList asFilteredValueList(Predicate<String> filter, String language) {
 
         if (filter == null) {
             throw new NullPointerException("Non-null filter required");
         }
 
+        requireLanguage(language);
+
         ValueList result = new ValueList();
 
         for (Entry e : entries) {
             if (e.value == null || !filter.test(e.value)) continue;
-            result.append(e.value, TranslatedString.translate(e.text, "en", e.value));
+            result.append(e.value, TranslatedString.translate(e.text, language, e.value));
         }
 
         return result;
@@ -174,6 +247,20 @@
      * @param xlations the translations to use; may be null.
      */
     public void replaceWith(Class<?> cls, EnumTranslations xlations) {
+        replaceWith(cls, xlations, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Replaces all existing containing entries with the "managed" enum values of the given class,
+     * translated using the given translation set; values lacking a translation get the bare value
+     * as their text, stored under the given language.
+     * @param cls the ManagedEnum sub-class from which values are to be extracted.
+     * @param xlations the translations to use; may be null.
+     * @param language the non-null, non-empty language code for untranslated values.
+     */
+    public void replaceWith(Class<?> cls, EnumTranslations xlations, String language) {
+
+        requireLanguage(language);
 
         if (xlations == null) xlations = new EnumTranslations();
 
@@ -202,12 +289,27 @@
             TranslatedString text = translated.get(value);
             if (text == null) {
                 text = new TranslatedString();
-                text.set("en", value);
+                text.set(language, value);
             }
 
             entry.setText(text);
 
             entries.add(entry);
+        }
+    }
+
+    /**
+     * Ensures a usable language code has been given to one of the conversion methods.
+     * @param language the language code to check.
+     */
+    private static void requireLanguage(String language) {
+
+        if (language == null) {
+            throw new NullPointerException("Non-null language required");
+        }
+
+        if (language.isEmpty()) {
+            throw new IllegalArgumentException("Non-empty language required");
         }
     }
 
